The popup menu test for the home screen is one long method that walks through all four menu items in sequence. If the more-apps step fails, nothing is learned about settings, about or exit. Each later step also depends on whatever state the earlier steps left behind. The claim that the settings image opens the same menu as the menu key is only backed by one tap on the second item. The test should give each menu item its own case from a fresh home screen, and it should really check that both ways of opening the menu show the same items in the same order.

Today a single test method, menuItemsOpenMoreAppsSettingsAboutAndExit, grants location, turns GPS on and builds one HomeActivity. It then exercises the whole menu on that one instance. It opens the menu with the key and checks the count and the first and last labels, then taps more apps. It opens the menu from the settings image and taps settings, then opens it with the key again and taps about, closes the dialog and taps the title. Finally it opens the menu once more and taps exit. Every assertion is correct in isolation. The trouble is the shape: JUnit stops a method at its first failed assertion, so a broken more-apps link hides the state of the other three items. The report also names only the one big method, so it never says which item misbehaved.

The chained steps also couple the cases to each other. The settings step runs on an activity that has already launched an external link and closed a popup. The about step runs after two menu taps. The exit step runs after a dialog has been shown and dismissed. If HomeActivity ever kept state between those steps, the test could pass or fail for reasons that have nothing to do with the item under test. Splitting into separate methods, each starting from a fresh activity, removes that coupling.

The second weakness is the comment "The settings image opens the same menu as the menu key". The lines after it only tap child 1 of the popup opened by the image and check that SettingsActivity starts. That shows that the image opens some popup whose second entry is settings. It does not show that the popup has four items, or that it starts with more apps and ends with exit. If the image handler built its own, shorter menu, or put the items in a different order, nothing would catch it.

My plan is to move the three setup lines into a @Before method named launchHome, which assigns the home field. AppTest probably does its own setup in a @Before of its own. JUnit runs superclass @Before methods first, so app and the helpers grantLocation and gps should be ready when launchHome runs. I make launchHome public so that a test can call it again to get a second, fresh HomeActivity. The one comparison test needs that.

I then cut the big method into six cases. The first opens the menu with the key and keeps the existing checks: four children, the more-apps label at index 0 and the exit label at index 3. The second is new. It opens the menu from the settings image, collects the text of every child, then calls launchHome to build a new activity and opens that one's menu with the key. It asserts that the image menu has four entries and that both label lists are equal. The third taps more apps and keeps both checks: the started intent's data string equals GlobalVariables.strMoreAppsURL, and the latest popup is no longer showing. The fourth opens the menu from the image and checks that item 1 starts SettingsActivity. The fifth taps about and checks the dialog's title and message. It presses OK and checks that the dialog has closed, then taps the title and checks that a different dialog is now showing. The sixth taps exit and keeps all four exit checks.

To collect labels I add a small static helper, labels, next to the other helpers. It walks the popup's children in order and reads each one's text, the same cast to TextView that the existing label assertions already use. It returns a List of String, so two menus can be compared with one assertEquals. That needs imports for java.util.ArrayList and java.util.List, plus org.junit.Before for the new setup method.

I considered comparing the two menus on one activity: open with the key, dismiss the popup, open with the image. That would mean closing the popup from outside through PopupWindow.dismiss. The quick-action code probably hangs a dismiss listener on it, and I would rather not drive that path in a test about menu contents. Tapping an item to close the popup is not an option either, because every item starts an activity or opens a dialog. Two fresh activities avoid all of this. getLatestPopupWindow always returns the most recent popup, so after the second launchHome and the key press it refers to the second activity's menu.

One ordering detail in the comparison matters. If both menus failed to populate, two empty lists would compare equal and the test would pass for the wrong reason. So I assert the size of the image menu, four, before comparing the lists. shownMenu also still asserts that each popup is showing. For example, a correct home screen gives two identical lists of four labels, with more apps first and exit last. The current code only checks that tapping index 1 starts SettingsActivity. An image handler that offered only settings and about would pass that today, but the new case would fail at the size check with 2 instead of 4.

I keep the title-dialog check inside the about case rather than giving it its own. Its assertion is that the latest dialog is different from the about dialog and is showing. That comparison needs the about dialog reference, so it belongs in the same method. A separate title test would have to drop the "distinct from about" half, and that would loosen the check.

Nothing is dropped or loosened. Every assertion in the old method appears in one of the new methods with the same expected values. The only change inside them is how the menu is reached: the more-apps case now taps openMenuWithKey().getChildAt(0) directly instead of going through a local variable. I reword the comment "items 1 and 2 are checked further down" so it says they are checked in their own tests. I extend the settings-image comment so it still matches what follows it. The class header comment still describes the file correctly, so it stays. The exit case still builds a new HomeActivity from the exit intent and expects it to finish at once. That activity also runs with location granted and GPS on, because launchHome set both before the test body.

@@ -23,13 +23,37 @@
 import com.valsalix.gpswidget.ui.SettingsActivity;
 import com.valsalix.gpswidget.utility.GlobalVariables;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuickActionMenuTest extends AppTest {
 
     private HomeActivity home;
+
+    /**
+     * Every case starts from a freshly set up HomeActivity with location granted and GPS on.
+     * Calling it again replaces home with a new instance.
+     */
+    @Before
+    public void launchHome() {
+        grantLocation();
+        gps(true);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** The item texts of a shown menu, in the order the items were added. */
+    private static List<String> labels(ViewGroup menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            labels.add(((TextView) menu.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
 
     /**
      * Only a key-up is sent; the menu is then read back from the latest popup, which must be
@@ -51,29 +75,47 @@
     }
 
     @Test
-    public void menuItemsOpenMoreAppsSettingsAboutAndExit() {
-        grantLocation();
-        gps(true);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
+    public void menuKeyShowsFourItemsWithMoreAppsFirstAndExitLast() {
         ViewGroup menu = openMenuWithKey();
-        // Index 0 is more apps and index 3 is exit; items 1 and 2 are checked further down by
-        // where they lead.
+        // Index 0 is more apps and index 3 is exit; items 1 and 2 are checked in their own tests
+        // by where they lead.
         assertEquals(4, menu.getChildCount());
         assertEquals(app.getString(R.string.actionbarapp_menu_moreapp), ((TextView) menu.getChildAt(0)).getText().toString());
         assertEquals(app.getString(R.string.actionbarapp_menu_exit), ((TextView) menu.getChildAt(3)).getText().toString());
+    }
+
+    @Test
+    public void settingsImageOpensSameMenuAsMenuKey() {
+        home.findViewById(R.id.imgHomeScreenSettings).performClick();
+        List<String> fromImage = labels(shownMenu());
+
+        // A second, fresh home screen opened with the key gives the menu to compare against.
+        launchHome();
+        List<String> fromKey = labels(openMenuWithKey());
+        assertEquals(4, fromImage.size());
+        assertEquals(fromKey, fromImage);
+    }
+
+    @Test
+    public void moreAppsItemOpensLinkAndClosesMenu() {
         // A tap on an item that is not sticky closes the popup, which is why it is no longer
         // showing once the link opens.
-        menu.getChildAt(0).performClick();
+        openMenuWithKey().getChildAt(0).performClick();
         assertEquals(GlobalVariables.strMoreAppsURL, shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 
-        // The settings image opens the same menu as the menu key.
+    @Test
+    public void settingsItemOpensSettingsScreen() {
+        // The settings image opens the same menu as the menu key, so its second item is settings.
         home.findViewById(R.id.imgHomeScreenSettings).performClick();
         shownMenu().getChildAt(1).performClick();
         assertEquals(SettingsActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void aboutItemShowsAboutDialogAndTitleOpensAnother() {
         openMenuWithKey().getChildAt(2).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.alert_dialog_about_title),
@@ -87,7 +129,10 @@
         // closed.
         home.findViewById(R.id.lbl_home_title).performClick();
         assertTrue(ShadowDialog.getLatestDialog() != about && ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void exitItemRestartsHomeWithExitFlagAndFinishes() {
         // Exit restarts HomeActivity with EXIT set to true and finishes this one; an activity
         // created from that intent finishes at once.
         openMenuWithKey().getChildAt(3).performClick();
